When the server answers a registration request with success set to false, the result payload may be empty or not have the shape the options adapter requires. Today such a payload makes parsing of the whole response fail, so the caller gets a JsonDataException and never sees the status, result code or message that explain the refusal. A response that says it failed should still parse, with a null result when the payload is unusable. A malformed result in any other response must still be rejected with a JsonDataException. Readers set to fail on unknown values may keep rejecting both.

Branch 0 in fromJson passes the reader straight to resultOptionsAdapter, and whatever that adapter throws leaves fromJson at once. Every local here, including success, resultCode and resultMessage, is nullable and starts as null, so the method can already represent a response without a usable result. The one thing it cannot do is get past a result value that the options adapter refuses.

That matters most when success is false. In that case the useful content is the code and the message, and the result is probably of no interest to the caller. Take {"result":"","success":false,"resultCode":400}. Assuming the options adapter expects an object, as its type suggests, it throws a JsonDataException on the empty string, and the false and the 400 are never read. With the new lines the same input gives a response with result null, success false and resultCode 400. An empty object in place of the string behaves the same way if the adapter has required fields, which I still have to check in the Options class.

I cannot simply catch the exception around the existing call. An adapter that throws halfway through an object leaves the reader somewhere inside that object, and the loop would then take nested names for top-level ones. So I try the value on a copy from peekJson first. The real reader does not move during that trial, and it can then either read the value or skip it as a whole.

The decision also cannot be made inside branch 0, because JSON keys come in any order and success may follow result. I therefore keep the exception in a local, resultFailure, and look at it after endObject, when success is final. If success is false, the failure is dropped and the response is built. If success is true or missing, the stored exception is thrown. For {"result":"","success":true} the caller thus still gets the options adapter's own JsonDataException, with its original message, on an ordinary reader. I treat a missing success like true, since a response that does not say it failed gives no reason to accept a broken payload.

A valid result is parsed twice, once on the copy and once on the real reader. Keeping the value from the copy and calling skipValue would be cheaper, but skipValue throws on a reader configured with failOnUnknown, so valid responses that such a reader accepts today would start to fail. Registration options should be small and are read once per registration, so I accept the second pass. When the payload is unusable, such a strict reader still throws a JsonDataException, but it now comes from skipValue and has a different message. Relaxing strict mode is not part of this work.

Only JsonDataException is caught, because it means that well-formed JSON has the wrong shape. Broken syntax and a truncated stream surface as IOExceptions, and they must keep propagating even when success is false, since nothing after that point can be trusted. The timing of one error does shift: a rejected result is now reported after the rest of the object has been read, so if a later field is malformed too, that field's exception is the one the caller sees.

Repeated keys need some care. The comment above the loop says that a later value overwrites an earlier one, and the stored failure has to follow the same rule. Assigning resultFailure on every result key clears it when a later value is good, and setting result to null on a bad value stops an earlier good one from surviving.

Tests should pin down an unusable result with success false, once with result before success and once after it, and check that the code and message survive. The same payload with success true, and with success absent, should throw. A valid result should parse on both an ordinary and a failOnUnknown reader, and a truncated result with success false should still fail.

@@ -7,6 +7,7 @@
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,23 @@
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "resultCode")
 
+    /**
+     * Returns the exception with which the options adapter rejects the next value, or null if it
+     * accepts it. Pass a copy from peekJson: the adapter may stop anywhere inside the value.
+     * Malformed JSON is not a rejection and is thrown as usual.
+     */
+    private fun findResultFailure(lookahead: JsonReader): JsonDataException? =
+        try {
+            resultOptionsAdapter.fromJson(lookahead)
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+    /**
+     * A response with success false is returned even if its result does not fit Options; result is
+     * then null. In every other response such a result is an error.
+     */
     override fun fromJson(reader: JsonReader): RegistrationRequestJsonResponse {
         reader.beginObject()
 
@@ -48,11 +66,24 @@
         var resultCode: Int? = null
         var resultMessage: String? = null
 
+        // Kept until the whole object is read, because "success" may come after "result".
+        var resultFailure: JsonDataException? = null
+
         // Keys absent from the input leave their variable null, and a repeated key overwrites the
         // value read earlier.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = resultOptionsAdapter.fromJson(reader)
+                0 -> {
+                    resultFailure = findResultFailure(reader.peekJson())
+                    if (resultFailure == null) {
+                        // Read again instead of skipped: skipValue throws on a reader that is set
+                        // to fail on unknown values.
+                        result = resultOptionsAdapter.fromJson(reader)
+                    } else {
+                        result = null
+                        reader.skipValue()
+                    }
+                }
                 1 -> status = stringAdapter.fromJson(reader)
                 2 -> success = booleanAdapter.fromJson(reader)
                 3 -> resultCode = integerAdapter.fromJson(reader)
@@ -67,6 +98,11 @@
         }
 
         reader.endObject()
+
+        // Only an explicit false excuses an unusable result; a missing "success" does not.
+        if (resultFailure != null && success != false) {
+            throw resultFailure
+        }
 
         return RegistrationRequestJsonResponse(
             result = result,
